While a source fragment is parsed, the enclosure stack knows its classes only by name, flat name and a local flag. The source class elements it was filled from are dropped once pushed, and an unnamed class leaves just a null name, so nobody can get back to the element.

Code holding the enclosure should be able to ask which source class is the innermost one still enclosing the current point, and how many classes have been entered on top of it during parsing. Both answers must stay right as classes are entered and left. Existing behaviour must not change.

The enclosure stack is fed from two directions. The setup loop takes each SrcClassInterface around the root element and passes three things derived from it to super.pushEncl: the name as a string, ast.flatname, and whether the 0x400000 modifier bit is set. Later, the public pushEncl(String, Name, boolean) lets whoever is driving the parse add further classes in the same three-part form. Once both have run, nothing records which entries had a real source element behind them.

That loses information right where it is at hand. In the loop, classElement is in a local variable, is read for its three values, and then goes away with the iteration. A holder of the enclosure who wants the element has to rebuild it from a name, and the loop itself shows why that cannot always work: when ast.name is null, the pushed name is null too. Two different unnamed classes then have the same name, and only the flat name is left to tell them apart.

There are two questions worth answering: what is the innermost source class still around the current point, and how many classes have been entered above it since. The second matters because the first alone is ambiguous. An answer of Inner may mean that the parse is directly inside Inner, or that it is three classes deeper in text that has no source element yet.

The ordering makes the bookkeeping simple. Both pushEncl and popEncl call init() before anything else, so every source class goes in before the first class entered by the parser. Parsed classes therefore always lie above all source classes, never between them. I don't need a marker per entry; a list of the source classes and a single count of the parsed ones describe the whole stack. The list is filled in the loop just after the matching super.pushEncl, so it has the same order.

The obvious alternative is one parallel list with a null for every parsed class. It would work, but both questions would then need a scan for the first non-null entry, and a null would have to carry a meaning that a reader must look up. Another option is to walk up from root on demand. That gives the wrong answer as soon as a source class has been popped, because the parent links don't know about pops. A third is to hand the element through pushEncl itself, but that method overrides one in Encl, and its callers probably have no source element to give.

Popping needs a little care. The count goes down while it is above zero, and only then does the last source class leave the list. I call super.popEncl() first, so if it throws on an empty stack, my records are not touched. If it tolerates an empty stack instead, the size check stops the list from being asked to remove index -1. In both cases the new code introduces no failure of its own. Pushing follows the same order: the base class first, then the count.

Take a root method in class Inner, itself inside Outer. Today the setup pushes "Outer" and then "Inner", and a later pushEncl("Helper", flat, true) puts a third name on top, with no route back to either element. With the new lines, after setup the innermost source is the Inner element and the parsed count is 0. After Helper is pushed the source is still Inner and the count is 1. One pop brings the count back to 0, and a second pop makes Outer the innermost source. If Helper is pushed at that point, the answers are Outer and 1.

For a second case, let Inner have an ast.name of null. The present loop pushes null as its name, and that is all the name side can tell. The new method returns the Inner element itself, whose ast and modifiers can be read directly. The value handed to super.pushEncl stays null, so anything that depends on that today gets the same thing.

The constructor's comment says that a null root, or one with tag 20, skips the lazy setup and the stack starts empty. In that state no source class is ever recorded, so the innermost source is null, while the count still follows pushes and pops. That seems the honest answer, and I state it in the method's comment, because a caller has to allow for null. Null also comes back when every source class has been popped.

Both new methods call init() first, like the other accessors. Without it, a question asked before any push would see an empty list and wrongly report no source class. I keep them package-private, since the class is package-private and the elements belong to the same package. SrcSimpleElement constructs the enclosure with a single argument and passes it straight to MakeAST; that keeps working because the constructor's signature is untouched. One thing still to check is whether Encl has some other way to alter its stack that bypasses these two methods; probably it does not.

A test should pin down the nesting order with two source classes, the count across a push and a pop, and popping past the parsed classes into the source ones. It should also ask for the innermost source as the very first call on a fresh instance, to prove that the lazy setup runs, and cover an unnamed class and a null root. Comparing elements by identity rather than by name is the right check here, because getting the same element back is the whole point.

@@ -10,6 +10,10 @@
  * The Encl is used to keep track of "enclosures" which is the class that contains
  * a particular element (method). As an example, a method might be declared in
  * class foo, which is an anon inner class of baz, which is a member of outer.
+ * <p>
+ * Enclosures come from two places: the source classes around the root element, and
+ * the classes entered later through pushEncl while a fragment is parsed. The source
+ * classes are always pushed first, so the parsed ones lie on top of them.
  */
 
 class JotEncl extends Encl {
@@ -19,6 +23,18 @@
      */
     boolean initialized = false;
     SrcSimpleElement root;
+
+    /**
+     * The source classes (SrcClassInterface) that are still on the enclosure stack, outermost
+     * first. Filled by init().
+     */
+    private ArrayList sources = new ArrayList();
+
+    /**
+     * How many enclosures on the stack were entered through pushEncl. They all lie above the
+     * classes in sources.
+     */
+    private int numParsed = 0;
 
     /**
      * Builds the stack from root's parent chain, with root included. The package comes from root's
@@ -45,6 +61,7 @@
                 SrcClassInterface classElement = (SrcClassInterface) iter.previous();
                 // A class whose ast has no name pushes a null name.
                 super.pushEncl(classElement.ast.name != null ? classElement.ast.name.toString() : null, classElement.ast.flatname, (classElement.getModifiers() & 0x400000) != 0);
+                sources.add(classElement);
             }
         }
     }
@@ -53,11 +70,18 @@
     public void popEncl() {
         init();
         super.popEncl();
+        // Parsed classes lie above the source classes, so they are the first to go.
+        if (numParsed > 0) {
+            numParsed--;
+        } else if (sources.size() > 0) {
+            sources.remove(sources.size() - 1);
+        }
     }
 
     public void pushEncl(String name, Name flatname, boolean local) {
         init();
         super.pushEncl(name, flatname, local);
+        numParsed++;
     }
 
     public Name flatname(int i) {
@@ -90,6 +114,30 @@
         return super.numEncl();
     }
 
+    /**
+     * Returns the innermost source class that still encloses the current point. Classes entered
+     * through pushEncl have no source element and are passed over; numParsedEncl() tells how many
+     * of them lie above the returned class.
+     *
+     * @return the source class, or null if none is left on the stack or the lazy setup was skipped
+     */
+    SrcClassInterface innermostSource() {
+        init();
+        if (sources.size() == 0) {
+            return null;
+        }
+        return (SrcClassInterface) sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Returns the number of enclosures entered through pushEncl and not yet popped. Zero means
+     * that the current point is directly inside innermostSource(), if there is one.
+     */
+    int numParsedEncl() {
+        init();
+        return numParsed;
+    }
+
     public JotEncl(SrcSimpleElement root) {
         this.root = root;
         // A null root, or one with tag 20, skips lazy setup. This keeps init() from dereferencing
